When the last loaded photo page is rebuilt while a request for more is still running, the adapter asks for more again. The gallery screens work out the next page from the current photo count, so the same page can be fetched and appended twice, and a later one skipped.

Ask once per photo count while an answer is pending. Existing screens never report failure, so allow another request after about fifteen seconds, and let a screen say its load failed so that the wait ends early. A reader resting on the last page should also be able to trigger that retry.

The request for more photos sits at the top of instantiateItem. It fires when there is a handler, allLoaded is false and the position being built equals imageInfos.size() - 1. Nothing records that a request has already gone out, and the comment above the check admits as much: it fires again each time that page is rebuilt.

Rebuilding is ordinary behaviour for a pager. It keeps only a few pages around the current one, so a reader who swipes back two or more pages from the end and then returns has the last page destroyed and built again. That takes a second or so, which is easily shorter than a network load.

The repeat does harm because of how the screens choose what to fetch. Both activities that use this adapter compute the next page as the rounded-up quotient of getCount() and their page size, plus one. Suppose the page size is 20 and 20 photos are loaded. Building position 19 asks for page 2. Rebuilding position 19 before the answer arrives finds the count still at 20, so it asks for page 2 again. If both answers are appended, the list holds 60 entries with one page in it twice, and the following request computes page 4, so page 3 is never fetched.

The adapter is the right place to stop this, since it decides when to ask and it is shared by both screens. Filtering repeated photos in addPhotos is another possibility, but it needs a dependable identity for a photo, and the adapter knows only the small and big image references. An album could legitimately hold the same image twice, and the wasted request would still be sent. Holding back the request deals with the cause.

A plain boolean for "request running" looks simplest, but it has to be cleared by somebody. I prefer to remember the photo count for which the last request was made. If the list still has that count, the request is unanswered; once photos are appended the count differs and the next last page may ask straight away, with no clearing step in addPhotos. An append of an empty list leaves the count alone, so it does not release the hold. That is deliberate: otherwise an empty answer followed by a refresh could set off another request at once, and then another.

Failure is the awkward case. Today a failed load is retried simply because the page gets rebuilt, and the existing screens have no means of telling the adapter that a load went wrong. If the hold lasted until photos arrived, one dropped connection would end paging for the life of the screen. So the hold expires after fifteen seconds, measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. For screens that want a faster retry I add a public loadmoreFailed() that drops the hold immediately. Calling it is optional, so current callers compile and work without it.

The fifteen seconds are a compromise. A response slower than that can still be overtaken by a second request, so very slow connections are not fully protected. A longer wait would protect them better but would keep a reader stuck after an unreported failure. I think fifteen seconds covers most loads while keeping the retry within reach, and as a named constant it is easy to adjust.

There is also a gap for a reader who stays on the last page. That page is already built, so after a failure nothing rebuilds it until they swipe far enough away and come back. Overriding setPrimaryItem lets the adapter ask from there too, because the pager reports its current page through that method when it settles, probably including after a swipe against the end. It may report the same page many times, which would be reckless without the hold and is harmless with it. Both entry points go through one private method, so the conditions cannot drift apart.

Taking the same example through the new logic, building position 19 of 20 records a requested count of 20 and calls the handler. A rebuild three seconds later sees count 20 again with 3000 milliseconds elapsed, below 15000, and returns without calling. If nothing has arrived after sixteen seconds, the next build or settle on position 19 asks again. If 20 photos arrive first, the count is 40, and position 39 asks at once because 40 is not the recorded 20.

Order matters inside that method. The count and time have to be stored before onLoadmore() is called, since a handler could append photos or report failure before it returns. Storing them afterwards would overwrite the effect of a synchronous loadmoreFailed() and hold back a retry the screen has just allowed. The handler is still called synchronously, at the start of building the page, so the first request goes out at the same moment as it does today.

A few smaller cases follow from the conditions. With an empty list the last index is -1, so the pager reporting position 0 asks for nothing. With a single photo, building page 0 asks and the settle on page 0 right after is held back. Setting a handler through setLoadmoreHandle clears the record, because a new handler has not been asked for anything yet. I keep the fields unsynchronised, as the adapter's other state is, since all of this belongs on the main thread.

A test should use a counting handler and a controllable clock. It should pin down one call for two quick builds of the last page, a second call once fifteen seconds have elapsed, an immediate call after loadmoreFailed(), and an immediate call for the new last page after a non-empty append. It should also check that setAllLoaded(true) silences both building and settling, and that an empty append does not release the hold. The class comment and the one on addPhotos need to describe the new rule as well, and onLoadmore() deserves a contract of its own.

@@ -1,12 +1,14 @@
 /*
  * Pages through a growing list of photos with one ImageView per page, and asks its LoadmoreHandle
- * for more when the last loaded page is built. Each page shows the cached small image as a
+ * for more when the last loaded page is built or settled on, holding back repeats while an earlier
+ * request may still be running. Each page shows the cached small image as a
  * placeholder while the big image loads. The page view itself is the key object the pager tracks.
  */
 package cn.altanor.view.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,8 +31,24 @@
 	private LoadmoreHandle handler;
 	private boolean allLoaded = false;
 
+	private static final int NO_REQUEST = -1;
+	/**
+	 * How long an unanswered request holds back the next one. Handlers need not report a failed
+	 * load, so the hold has to end by itself.
+	 */
+	private static final long LOADMORE_WAIT_MILLIS = 15000;
+
+	// Photo count at the time of the last request. While the list still has this count, that
+	// request has not been answered.
+	private int requestedCount = NO_REQUEST;
+	private long requestedAt;
+
 	public static interface LoadmoreHandle
 	{
+		/**
+		 * Called on the last loaded page. Not repeated for the same photo count until the wait
+		 * has passed or loadmoreFailed is called.
+		 */
 		public void onLoadmore();
 	}
 
@@ -47,10 +65,22 @@
 	public void setLoadmoreHandle(LoadmoreHandle handler)
 	{
 		this.handler = handler;
+		// A new handler has not been asked for anything yet.
+		this.requestedCount = NO_REQUEST;
+	}
+
+	/**
+	 * Tells the adapter that the outstanding request brought nothing, so that the last page may ask
+	 * again without waiting. Calling it is optional.
+	 */
+	public void loadmoreFailed()
+	{
+		this.requestedCount = NO_REQUEST;
 	}
 
 	/**
 	 * Appends without notifying, so the pager sees the new count only after notifyDataSetChanged.
+	 * A non-empty list answers the outstanding request, so the new last page may ask at once.
 	 */
 	public void addPhotos(List<T> items)
 	{
@@ -77,12 +107,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
-		// Example: with 20 photos, building page 19 requests more unless setAllLoaded(true) was
-		// called. It fires again each time that page is rebuilt.
-		if (handler != null && !allLoaded && position == (imageInfos.size() - 1))
-		{
-			handler.onLoadmore();
-		}
+		requestMoreAt(position);
 		ImageView imageView = new ImageView(context);
 		final int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_medium);
 		imageView.setPadding(padding, padding, padding, padding);
@@ -111,4 +136,37 @@
 	{
 		((ViewPager) container).removeView((ImageView) object);
 	}
+
+	/**
+	 * The pager may report the same page many times. Asking here lets a reader who stays on the
+	 * last page retry after a failed load, without swiping away to have the page rebuilt.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		requestMoreAt(position);
+	}
+
+	/**
+	 * Example: with 20 photos, page 19 requests more unless setAllLoaded(true) was called. Building
+	 * it again does not repeat the request until photos arrive, the load fails or the wait is over.
+	 */
+	private void requestMoreAt(int position)
+	{
+		int count = imageInfos.size();
+		if (handler == null || allLoaded || position != count - 1)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (count == requestedCount && now - requestedAt < LOADMORE_WAIT_MILLIS)
+		{
+			return;
+		}
+		// Recorded first, because the handler may add photos or report a failure before it returns.
+		requestedCount = count;
+		requestedAt = now;
+		handler.onLoadmore();
+	}
 }
